The attendance report chooser ignores the report type it is created with: the combo box always opens on its first entry, so the caller asking for the by-session report gets a panel showing something else. Running a report is also fragile. The class, subject and type are read only after a short delay. Nothing stops a second run from starting while one is already in progress. If reading the filters or setting up the report fails, the progress overlay stays up for good. The chooser should open on the requested type, run exactly what was chosen at the moment of pressing the button, allow one run at a time, and always become usable again afterwards.

Today the constructor stores its reportType argument, builds the components and attaches DisplayReportAction to the button. It never touches the combo box selection. The combo is filled with DefaultComboBoxModel over AttendanceReportType.values(), and its comment says the first constant becomes the initial selection. So the stored reportType is only a placeholder. The runnable inside displayReportActionPerformed overwrites it with whatever the combo holds when the report runs, and its own comment says as much. The report manager builds the panel with AttendanceReportType.ATTENDANCE_BY_SESSION, and that value has no visible effect. The user sees the first constant, whatever it is, and runs that unless they change it.

The run path has its own problems. displayReportActionPerformed shows the glass pane and starts a thread that sleeps 100 ms. It then uses invokeLater to read the combo, the subject and the class from subjectReportPanel, builds a ReportAttendanceManager, hides the overlay and calls getReport. Three things follow from that order. First, the values are sampled after the delay, not at the press. Second, nothing records that a run is in progress, so the action stays enabled the whole time. The glass pane probably blocks mouse input only, so a focused button can still be pressed again from the keyboard and queue a second, overlapping run. Third, every read and the manager constructor run while the overlay is up, before hideGlassPaneProgress. If any of them throws, the overlay is never hidden and the window stays covered.

I want the chooser's selection state and the run lifecycle to behave as one thing. reportType should always name the report the panel would run. It starts as the constructor's type and then follows the combo. A run should capture its inputs at the press, mark itself as running, and unmark itself however it ends.

For the initial selection I add a small private helper, selectReportType. It calls setSelectedItem on the combo when the type is not null, then sets reportType from getSelectedItem. JComboBox leaves an uneditable combo's selection alone when the item is not in the list. A null or unlisted type therefore keeps the first entry and reportType adopts it, so the field never disagrees with the screen. The constructor calls the helper right after the action is attached. The empty reportChooserComboBoxActionPerformed gets a body that copies the combo's selection into reportType. That listener is registered in initComponents after setModel has run. The setSelectedItem call in the constructor fires it, which agrees with what the helper sets anyway.

Take the caller's ATTENDANCE_BY_SESSION as an example. Under the present lines the panel opens on AttendanceReportType.values()[0], and pressing the button without touching the combo runs that report. Under the new lines the combo opens on ATTENDANCE_BY_SESSION, reportType holds ATTENDANCE_BY_SESSION, and the same press runs the by-session report. If the user then picks another entry, the listener moves reportType to it and the press runs that one, as before.

For the run itself, I move all reads to the start of displayReportActionPerformed. That method runs on the event thread, because it is called from the action's actionPerformed. The combo selection goes into reportType, the subject into selectedSubject, and the ReportAttendanceManager is built right there from reportType, getSelectedPrsClass and selectedSubject. I build the manager at the press instead of holding the class in a local. I don't know the declared type getSelectedPrsClass returns, and the manager already carries all three values. Its constructor is probably cheap, since it only takes the three values. The worker and the invokeLater runnable then only need a final reference to the manager.

Take a second example. The user presses the button and, within the 100 ms pause, moves the combo with the keyboard. Today the runnable reads the new entry and runs it. With the new lines the manager was built from the entry shown at the press, so that report runs. The same holds for the subject and class in the filter panel. The comment on selectedSubject, "refreshed on each report run", stays true because it is still set once per run.

To prevent overlapping runs I add a reportRunning field. It is only read and written on the event thread, so no synchronisation is needed. A beginReportRun helper sets it, disables displayReportAction and disables the combo box. Because reportButton2 is bound to the action, disabling the action disables the button too. Its counterpart endReportRun clears the flag and enables both again. displayReportActionPerformed returns at once when reportRunning is set. A second Enter on the button while a run is in progress now does nothing, where today it would queue another full run with its own overlay.

I considered disabling the whole filter panel too. But setEnabled on a JPanel does not reach its children. Locking the filters properly would need knowledge of SubjectFilterPanel's internals, which belongs in that class. Since the filter values are captured at the press, later edits to them cannot affect the running report anyway, so leaving the filters live is harmless.

For failure handling, the ordering does most of the work. The reads and the manager constructor now happen before setGlassPaneProgress and before beginReportRun. If any of them throws, the exception reaches the event thread's handler as it does today, but no overlay is showing and the chooser was never locked. Inside the invokeLater runnable, hideGlassPaneProgress is still called before getReport, exactly as now. Its comment, saying the overlay is not shown while the report is produced, stays accurate. getReport is wrapped in try/finally so that endReportRun runs whether the report appears or throws.

I deliberately do not catch and swallow exceptions from getReport. The file's only error handling is printStackTrace on the sleep's InterruptedException. Inventing a message dialog would need resource strings that do not exist. With a plain finally, the exception still propagates as it does today, and the only difference is that the panel is usable again afterwards.

Another option the code suggests is replacing the hand-made thread and sleep with a background worker that runs getReport off the event thread. I am not doing that. getReport probably builds and shows Swing windows, and moving it off the event thread would be a behaviour change I cannot justify from this class alone. The 100 ms pause still gives the overlay a chance to paint before the event thread is busy, so I keep it as it is.

Several comments change to stay true. The header comment gets a new description: the constructor preselects its type, and running captures the values at once and locks the chooser until the run ends. The reportType field gets a comment saying it starts from the constructor and follows the combo afterwards. The old comment in the runnable about overwriting the constructor's type goes away with the code it described. The initComponents comment now says the first entry is selected there and the constructor then selects the requested type.

A test should pin down several things. First, a panel built with ATTENDANCE_BY_SESSION shows that item selected in its combo. Second, a panel built with null shows the first constant, and reportType matches it. Third, after one press the action is disabled, and a second call to displayReportActionPerformed before the queued runnable executes does not start another run. Fourth, once getReport returns, or throws, the action and the combo are enabled again and the glass pane has been hidden. Fifth, changing the combo after the press does not change the type given to ReportAttendanceManager. The last one is easiest to check by stubbing the manager or by inspecting the type it was built with.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an attendance report type in a combo box, and a class and subject in a
  * SubjectFilterPanel shown below it, then run the report with a button. The constructor builds the
- * layout and binds the button to DisplayReportAction. Running the action shows a progress glass
- * pane and pauses a worker thread briefly. On the event thread it then reads the current combo
- * selection and filter values and passes them to ReportAttendanceManager, whose getReport produces
- * the report.
+ * layout, binds the button to DisplayReportAction and preselects the report type it was given.
+ * Running the action takes the combo selection and filter values at once, hands them to a new
+ * ReportAttendanceManager, disables the chooser until the run ends, shows a progress glass pane
+ * and pauses a worker thread briefly. On the event thread the manager's getReport then produces
+ * the report, after which the chooser is enabled again.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.reports;
 
@@ -44,7 +45,16 @@
     private static final String SELECT_REPORT_LABEL = PrsResourceBundle.getString("REPORTS_CHOOSER_PANEL_1");
     private static final String GLOBAL_REPORTS_LABEL = PrsResourceBundle.getString("GLOBAL_REPORTS_LABEL");
     private static final ImageIcon REPORT_ICON = PrsIconFactory.getImageIcon("reports_16x16.png");
+    /**
+     * Report type shown in the combo box; starts as the type given to the constructor and follows
+     * the combo selection afterwards.
+     */
     private AttendanceReportType reportType;
+    /**
+     * True from the moment a report run starts until it has finished or failed; only read and
+     * written on the event thread.
+     */
+    private boolean reportRunning;
     /**
      * Filter panel read for class and subject when the report runs; set by createReportPanel.
      */
@@ -76,7 +86,21 @@
 
         reportButton2.setAction(displayReportAction);
 
+        // Show the type the panel was created for instead of the combo's first entry.
+        selectReportType(reportType);
+
         displayReportAction.setEnabled(true);
+    }
+
+    /**
+     * Selects the given type in the combo box. When the type is null or not listed the current
+     * selection is kept; either way reportType is set to what the combo box shows.
+     */
+    private void selectReportType(AttendanceReportType type) {
+        if (type != null) {
+            reportChooserComboBox.setSelectedItem(type);
+        }
+        reportType = (AttendanceReportType) reportChooserComboBox.getSelectedItem();
     }
 
     /**
@@ -91,7 +115,23 @@
     }
 
     public void displayReportActionPerformed() {
+        // A second press, for example from the keyboard while the glass pane is up, must not
+        // start a further run before the current one has finished.
+        if (reportRunning) {
+            return;
+        }
+
+        // The values are taken when the button is pressed, so a change made to the chooser
+        // during the pause below cannot alter the report that was asked for. A failure here
+        // happens before the overlay is shown and the chooser is locked, so nothing is left stuck.
+        reportType = (AttendanceReportType) reportChooserComboBox.getSelectedItem();
+        selectedSubject = subjectReportPanel.getSelectedSubject();
+        final ReportAttendanceManager reportMgr = new ReportAttendanceManager(reportType,
+                subjectReportPanel.getSelectedPrsClass(),
+                selectedSubject);
+
         GuiUtils.setGlassPaneProgress(GLOBAL_REPORTS_LABEL);
+        beginReportRun();
 
         new Thread(new Runnable() {
 
@@ -99,8 +139,7 @@
 
                 try {
                     // After a 100 ms pause the work goes back to the event thread with
-                    // invokeLater, so the combo and filter reads and the report itself run there,
-                    // not on this worker.
+                    // invokeLater, so the report itself runs there, not on this worker.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -109,24 +148,41 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        // The report type is taken from the combo box at run time, overwriting the
-                        // type given to the constructor.
-                        reportType = (AttendanceReportType) reportChooserComboBox.getSelectedItem();
-                        selectedSubject = subjectReportPanel.getSelectedSubject();
-                        ReportAttendanceManager reportMgr = new ReportAttendanceManager(reportType,
-                                subjectReportPanel.getSelectedPrsClass(),
-                                selectedSubject);
                         // The overlay is hidden before getReport is called, so it is not shown
                         // while the report is produced.
                         GuiUtils.hideGlassPaneProgress();
-                        reportMgr.getReport();
-
+                        try {
+                            reportMgr.getReport();
+                        } finally {
+                            // Whether the report appeared or failed, the chooser is usable again.
+                            endReportRun();
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Marks a run as started and stops the button and the report combo box from accepting input
+     * until endReportRun is called.
+     */
+    private void beginReportRun() {
+        reportRunning = true;
+        displayReportAction.setEnabled(false);
+        reportChooserComboBox.setEnabled(false);
+    }
+
+    /**
+     * Marks the current run as finished and lets the button and the report combo box accept
+     * input again.
+     */
+    private void endReportRun() {
+        reportRunning = false;
+        displayReportAction.setEnabled(true);
+        reportChooserComboBox.setEnabled(true);
+    }
+
     private class DisplayReportAction extends AbstractAction {
 
         public DisplayReportAction() {
@@ -141,6 +197,8 @@
     }
 
     private void reportChooserComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // Keep reportType in step with the combo so it always names the report that would run.
+        reportType = (AttendanceReportType) reportChooserComboBox.getSelectedItem();
     }
 
     /**
@@ -156,7 +214,7 @@
         label1 = new javax.swing.JLabel();
         reportChooserComboBox = new javax.swing.JComboBox();
         // The combo lists every AttendanceReportType constant in declaration order; the first
-        // becomes the initial selection.
+        // is selected here and the constructor then selects the type the panel was made for.
         reportChooserComboBox.setModel(new DefaultComboBoxModel(
                 AttendanceReportType.values()));
         reportButton2 = new javax.swing.JButton();
